The menu's exit button closes the connection, signs the player out and quits at once. One stray tap ends the session with no way back. Pressing BACK or ESCAPE already asks for confirmation first. The exit button should ask in the same way.

Today the ChangeListener on the exit button runs its whole sequence directly: Connection.getInstance().close(), then app.context.getLoginManager().signOut(), then Gdx.app.exit(). The button sits low on the menu, close to other controls, so a tap by mistake is easy. Because that tap also signs the player out, the cost is higher than just closing the app. The key handler in the same screen already protects BACK and ESCAPE: it opens a WARNING WarningWindow built with the "window.confirm.close" keys and exits only from that window's action listener. The exit button is the one path left without that step.

I want the button to open the same kind of confirmation and to run the existing sign-out sequence only from the window's action listener. I will put this in a small private method next to showActivatedGifts and keep the button's listener to one call, so show() does not grow by another nested anonymous class. I reuse the "window.confirm.close", "window.confirm.close.message" and "window.confirm.close.answer" keys, so no new language strings are needed. I leave the BACK/ESCAPE handler as it is. Its confirm path only calls Gdx.app.exit() without signing out, and folding both paths into one would quietly change what the key does.

Edge cases: the window opens modal through windowManager.open(wnd, true), the same call the key handler uses. It lands on uiStage, which comes first in the input multiplexer, so the menu behind it cannot be clicked while it is up. If the player dismisses the window, nothing happens: the connection stays open and the login state is untouched. Pressing the button twice opens two confirmations, exactly as pressing ESCAPE twice does today.

Example: the player taps the exit button. Today the connection is closed and the player is signed out within that tap. With the change, a warning window appears and nothing else happens yet. Confirming it closes the connection, signs out and exits, in the same order as before. A test should check that clicking the exit button leaves the connection open and opens a WarningWindow, and that triggering its action listener performs the sign-out and the exit.

@@ -521,10 +521,8 @@
 			exitButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Closes the network connection and signs out before exiting the application.
-					Connection.getInstance().close();
-					app.context.getLoginManager().signOut();
-					Gdx.app.exit();
+					// Asks first; the connection is closed and the player signed out only on confirm.
+					confirmSignOutAndExit();
 				}
 			});
 			exitButton.setPosition(35, 29);
@@ -564,6 +562,27 @@
 	}
 
 	/**
+	 * Opens the exit confirmation for the exit button. Its confirm button closes the network
+	 * connection and signs out before exiting the application.
+	 */
+	private void confirmSignOutAndExit() {
+		final WarningWindow confirmExitWindow = WarningWindow.create(
+				WarningWindow.Type.WARNING,
+				"window.confirm.close",
+				"window.confirm.close.message",
+				"window.confirm.close.answer");
+		confirmExitWindow.setActionlistener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Connection.getInstance().close();
+				app.context.getLoginManager().signOut();
+				Gdx.app.exit();
+			}
+		});
+		windowManager.open(confirmExitWindow, true);
+	}
+
+	/**
 	 * Opens one window per activated gift, then empties the list so each gift is shown only once.
 	 */
 	public void showActivatedGifts() {
